A held finger does not look held to the app. The release that ends the hold reports a gesture start equal to its own time, so the measured hold length is always zero. The press and its release should share the original touch-down time, as a real gesture does.

`hold` sends `ACTION_DOWN`, lets the app run for `millis`, then sends `ACTION_UP`. Each event comes from `touch`, which reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. Between the two touches `run(millis)` moves the main Looper's app time forward through `idleFor`, and the Robolectric clock advances with it.

So the release carries a down time equal to its own event time. It does not carry the time the finger went down. Any code that works out how long the finger stayed on the screen from `getEventTime() - getDownTime()` sees 0. The delete tests hold for 1500 and 2500 ms, so they probably rely on a long press being recognised. Suppose the clock stands at 100 when the hold starts and the hold lasts 1500. Today the release says down 1600 and event 1600, which gives a duration of 0. It should say down 100 and event 1600, which gives 1500.

The fix is to let `touch` carry the gesture's down time. It takes a down time and returns the one it used. A negative value means the gesture starts now and takes the current uptime. `hold` keeps the value returned by the press and hands it to the release. I prefer this to a static field remembering the last down time. A field would quietly link unrelated taps, and the down time belongs to one gesture.

`tapOnly` is the other caller of `touch` and gets the same pairing. Its two events are sent with no `run` in between, so on the paused clock its values are the same as today. Passing the down time keeps both gestures correct if time ever passes between its two events. `tap` goes through `tapOnly` and needs nothing more. `touch` stays private, so no caller outside this class is affected. I do not recycle the obtained events: the GL side may still be handling them after `dispatchTouchEvent` returns. A check should pin down that the `ACTION_UP` of a `hold(node, 1500)` reports an event time 1500 after its down time.

@@ -72,24 +72,30 @@
 
 	/** A finger holds the middle of the node on the GL view for the given app time. */
 	public static void hold(org.cocos2d.nodes.CCNode node, long millis) {
-		touch(node, android.view.MotionEvent.ACTION_DOWN);
+		long down = touch(node, android.view.MotionEvent.ACTION_DOWN, -1);
 		run(millis);
-		touch(node, android.view.MotionEvent.ACTION_UP);
+		touch(node, android.view.MotionEvent.ACTION_UP, down);
 		run(500);
 	}
 
-	private static void touch(org.cocos2d.nodes.CCNode node, int action) {
+	/**
+	 * Sends one event of the gesture that went down at downTime (negative: it goes down now)
+	 * and returns the gesture's down time, for the events that follow.
+	 */
+	private static long touch(org.cocos2d.nodes.CCNode node, int action, long downTime) {
 		org.cocos2d.types.CGSize size = node.getContentSize();
 		org.cocos2d.types.CGPoint p = org.cocos2d.nodes.CCDirector.sharedDirector()
 				.convertToUI(node.convertToWorldSpace(size.width / 2, size.height / 2));
 		long t = android.os.SystemClock.uptimeMillis();
-		LORLEVIO.Manager.BmaManager.getInstance().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+		long down = downTime < 0 ? t : downTime;
+		LORLEVIO.Manager.BmaManager.getInstance().dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, action, p.x, p.y, 0));
+		return down;
 	}
 
 	/** A finger taps the middle of the node on the GL view. */
 	public static void tapOnly(org.cocos2d.nodes.CCNode node) {
-		touch(node, android.view.MotionEvent.ACTION_DOWN);
-		touch(node, android.view.MotionEvent.ACTION_UP);
+		long down = touch(node, android.view.MotionEvent.ACTION_DOWN, -1);
+		touch(node, android.view.MotionEvent.ACTION_UP, down);
 	}
 
 	/**
